The withdrawal call sends whatever it is given. An empty amount, a figure with a decimal point, a zero amount or a missing card id still goes to the server as a real withdrawal request. A second tap while the first request is still pending sends a second withdrawal.

The screen should get a clear failure message through its usual cash failure callback, without any request being made, when the amount in fen or the card is unusable. While one withdrawal is waiting for its reply, a repeat should be refused, and the screen should be able to ask whether one is pending.

Today `cash(amount, bindId)` builds a `ChargeRequest` from the stored login name and session ticket. It sets the bind id as given, passes the amount through `UnionEncrypUtils.UnionEncrypt` and posts A002 to `Constant.HOST` plus the trcode. Nothing happens between receiving the two strings and posting them. Whatever the screen hands over becomes a withdrawal attempt on the server. The only feedback arrives later through `view.cashScuess` or `view.cashFail`.

The screen calls `model.cash(fen, bindId)`, so the amount is meant to be a whole number of fen. Several inputs cannot be a valid amount of that kind: an empty string, something with a decimal point or a sign, or a string of zeros. The server has to reject each of them, which costs a round trip and returns a message worded by the server rather than by the screen. A bind id that is null or blank means no card was picked from the `querybank` list, and it is just as hopeless. This model is the single place every withdrawal passes through, so it is the natural place to refuse such input. Doing the checks here means no other screen that reuses the model can forget them.

The second gap is timing. Nothing records that an A002 request is in flight. A user who taps the withdraw button twice before the reply comes back sends two independent withdrawals, and the server will most likely treat them as two. For a money-moving call that is the more serious of the two problems. The model can track it cheaply: a boolean set just before `postExecute` and cleared in both `onSuccess` and `onFail`. The clearing has to happen before the view is called. If the view reacts to `cashFail` by letting the user retry straight away, the retry must not be refused as a duplicate.

I report every local refusal through the existing `view.cashFail(String)`. I do not add a new callback, because `CashView` belongs to the rest of the program and the screen already shows failure text there. The messages are short Chinese strings in the style the app's users see, such as "请输入提现金额" for an empty amount or "提现处理中，请勿重复提交" for a repeat. They live as constants next to the fields so they are easy to find. I also add a public `isCashing()` so the screen can disable its button while a withdrawal is pending. Refusing inside the model is the safety net; disabling the button is the nicer experience. Existing callers do not have to use the accessor.

The amount check works on the string as given. I deliberately do not trim or normalise it, because the exact string still goes into `UnionEncrypt` and on to the server unchanged. Changing what is encrypted and sent would change the request, and that is not what this change is for. The rule is that the string is non-null, non-empty, made only of the characters 0 to 9, no longer than 18 digits, and not zero when parsed as a long. The length cap keeps `Long.parseLong` from overflowing, since eighteen nines still fit in a long, and no real amount in fen is anywhere near that long. Leading zeros are accepted: "0100" passes as one hundred fen and is sent as "0100", exactly as today. I use a plain character loop rather than a regular expression so the check reads the same as the rest of this simple file and needs no import.

For the card I only check that the bind id is not null and not blank after trimming. The model keeps no copy of the bank list, and the model has no way to read the card entries out of a `BankListResponly`. So checking that the id really belongs to one of the listed cards is not something this class can do. The javadoc already says the id should come from `querybank`, and it still does.

The order of the checks matters a little. I test the pending flag first, so a repeat tap is reported as a duplicate even if its amount field has been cleared in the meantime. Then come the amount and then the card. Each refusal returns before `SharePerfUtils.getUserBean` is read and before any request object is built. A refused call therefore has no side effect at all, and in particular it does not set the pending flag.

Some examples make the difference concrete. With amount "1000" and bind id "B01", the method posts A002 today, and it still posts A002 with the same encrypted amount; the only addition is that `isCashing()` reports true until a callback arrives. With amount "12.5", the encrypted "12.5" goes to the server today. Under the new rule `view.cashFail("提现金额格式不正确")` is called at once and nothing is posted. Amount "0" now yields "提现金额必须大于0", and an empty bind id yields "请选择提现银行卡". A second call with valid arguments while the first is pending now yields "提现处理中，请勿重复提交" instead of a second A002.

There are a few edge cases I accept. The flag is a plain field, not volatile. That is fine as long as `cash` is called from the UI thread and the `ResultCallBack` methods are delivered there too, which is probably how `HttpManager` works given that the callbacks touch the view directly; this still has to be checked. If `postExecute` ever threw synchronously instead of reporting through `onFail`, the flag would stay set. From how every call in this class relies on `onFail` for errors, that is probably not the case. The balance and bank list queries are not affected, because they move no money and can safely be repeated.

The comments need to follow the behaviour. The class header says each call simply reports to its own callbacks, so it gains a sentence saying that `cash` checks its input and refuses a second withdrawal while one is pending, and reports both through `cashFail` without posting. The javadoc on `cash` now states the expected amount format and the local refusals.

A test should pin down several things. Each malformed amount ("", "12.5", "-5", "0", "000", a nineteen-digit string) and each blank bind id produces exactly one `cashFail` with the matching text and no call to `HttpManager`. "0100" is accepted and sent unchanged. After a valid call, a second valid call is refused until `onSuccess` or `onFail` runs, and after either of them a new call goes through again. A retry made from inside `cashFail` itself must be accepted.

@@ -4,6 +4,8 @@
  * reads the login name and session ticket from SharePerfUtils and posts through the shared
  * HttpManager to Constant.HOST plus its trcode. Each call reports to its own success and fail
  * callbacks on the view. The screen can use the bank list to supply the bindId that cash needs.
+ * Before posting, cash checks the amount and bindId and refuses a second withdrawal while one is
+ * still pending; such refusals go to cashFail without any request being made.
  */
 package com.velroria.hzsmk.function.accountmanage.model;
 
@@ -27,10 +29,28 @@
 public class CashModel {
     private CashView view;
     private Context context;
+    /** Set while an A002 withdrawal is waiting for its reply; cleared by either callback. */
+    private boolean cashing;
+
+    private static final String MSG_CASHING = "提现处理中，请勿重复提交";
+    private static final String MSG_AMOUNT_EMPTY = "请输入提现金额";
+    private static final String MSG_AMOUNT_INVALID = "提现金额格式不正确";
+    private static final String MSG_AMOUNT_ZERO = "提现金额必须大于0";
+    private static final String MSG_BIND_ID_EMPTY = "请选择提现银行卡";
+    /** More digits than this cannot be held in a long and is never a real amount in fen. */
+    private static final int MAX_AMOUNT_DIGITS = 18;
 
     public CashModel(Context context, CashView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * True while a withdrawal sent by cash is waiting for its reply, so the screen can keep its
+     * submit button disabled until cashScuess or cashFail arrives.
+     */
+    public boolean isCashing() {
+        return cashing;
     }
 
     /**
@@ -58,11 +78,28 @@
 
     }
     /**
+     * amount is the figure in fen as a plain string of digits and must be greater than zero.
      * bindId is passed through untouched and should identify one of the cards returned by
-     * querybank. The reply arrives as a ChargeResponly in view.cashScuess, and failures go to
+     * querybank. Both are checked here first: a missing or malformed value is reported through
+     * view.cashFail without contacting the server. While one withdrawal is still waiting for its
+     * reply, a further call is refused the same way, so a repeated tap cannot send A002 twice.
+     * The reply arrives as a ChargeResponly in view.cashScuess, and failures go to
      * view.cashFail.
      */
     public void cash(String amount,String bindId) {
+        if (cashing) {
+            view.cashFail(MSG_CASHING);
+            return;
+        }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            view.cashFail(amountError);
+            return;
+        }
+        if (bindId == null || bindId.trim().length() == 0) {
+            view.cashFail(MSG_BIND_ID_EMPTY);
+            return;
+        }
         UserBean userBean= SharePerfUtils.getUserBean(context);
         ChargeRequest request = new ChargeRequest();
         request.setLogin_name(userBean.getLogin_name());
@@ -73,18 +110,44 @@
         request.setTr_amt(UnionEncrypUtils.UnionEncrypt(amount));
         request.trcode = Constant.A002;
 
+        cashing = true;
         HttpManager.getInstance(context).postExecute(
                 request, Constant.HOST + request.trcode, new ResultCallBack<ChargeResponly>() {
             @Override
             public void onSuccess(ChargeResponly responly) throws ExecutionException, InterruptedException {
+                cashing = false;
                 view.cashScuess(responly);
             }
 
             @Override
             public void onFail(String msg) {
+                cashing = false;
                 view.cashFail(msg);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when amount is not a usable figure in fen, or null when it may
+     * be sent. Leading zeros are accepted and the string is sent exactly as given.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        if (amount.length() > MAX_AMOUNT_DIGITS) {
+            return MSG_AMOUNT_INVALID;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_AMOUNT_INVALID;
+            }
+        }
+        if (Long.parseLong(amount) == 0L) {
+            return MSG_AMOUNT_ZERO;
+        }
+        return null;
     }
     /**
      * Reuses QueryMessageRequest, which carries only the login name and session ticket, with
